Loading a request whose _identificationInfo element holds only text fails with a ClassCastException, so the whole message is lost over one child. Such a request should load, with the text value kept among the leftover properties rather than dropped. Structured and null children must behave as they do today.

loadProperty matches the child by the name "_identificationInfo" and, for any non-null value, casts it straight to SoapObject. That holds only when the element has children of its own. The existing comment already says that a SoapPrimitive carrying text only throws ClassCastException. The name check says which element arrived, but nothing checks what shape it arrived in, and the exception leaves loadProperty instead of letting the loader treat the child as one it cannot place.

I want to test the type and let the return value carry the outcome. The field is a SoapObject that callers read children from, so I don't want to change its type or wrap plain text in an invented SoapObject, which would present structure the sender never sent. Swallowing the value and reporting it as handled would be worse, because the data would vanish silently. The class already has a home for children that do not fit: per the header comment they are wrapped by the envelope and kept in any, following from index 1. Returning false for a non-null value that is not a SoapObject should send it there under its own name. ExtendedSoapSerializationEnvelope refers to this class, and its wrapping of a text-only child still has to be checked, though it probably treats it like any other leftover.

The null case needs care. Today a null child returns true, so it neither sets the field nor lands in any, and that has to stay. With a SoapObject value, both the present and the new lines set the field and return true. With a SoapPrimitive holding "ABC", the present lines throw at the cast; the new ones leave _identificationInfo unset and return false.

A test should pin those three inputs, and for the text one also that the field stays null and any gains one entry. One limit remains: only the SoapObject passes through a Parcel, so a text value kept in any does not survive that trip. The header comment has to change too, since it says the named child is always stored as-is and only other children go to any.

@@ -1,8 +1,9 @@
 /*
  * Carries one untyped SoapObject as a ksoap2 message body, exposed at index 0, with any leftover
  * properties following from index 1. When loading from SOAP, the child named "_identificationInfo"
- * is stored as-is without conversion through the envelope. Every other child is wrapped by the
- * envelope and kept in any. Only that SoapObject passes through a Parcel, and the Parcel
+ * is stored as-is without conversion through the envelope, provided it is a SoapObject. Every other
+ * child, including an "_identificationInfo" that holds text only, is wrapped by the envelope and
+ * kept in any. Only that SoapObject passes through a Parcel, and the Parcel
  * constructor reads it back in the order writeToParcel writes it.
  */
 package com.belnobex.soletechs.server.src;
@@ -57,14 +58,14 @@
     protected boolean loadProperty(PropertyInfo curProp, SoapObject sourceSoapObj, ExtendedSoapSerializationEnvelope __envelope) {
         java.lang.Object obj = curProp.getValue();
         if (curProp.name.equals("_identificationInfo")) {
-            if (obj!= null) {
-                // A direct cast, so a value that is not a SoapObject, for example a SoapPrimitive
-                // holding text only, throws ClassCastException.
+            if (obj instanceof SoapObject) {
                 this. _identificationInfo =(SoapObject) obj;
+                return true;
             }
-            // True whether or not obj was null, so a null child neither sets the field nor lands
-            // in any.
-            return true;
+            // True for null, so a null child neither sets the field nor lands in any. False for a
+            // value that is not a SoapObject, for example a SoapPrimitive holding text only, so
+            // that it is kept in any instead of being lost.
+            return obj == null;
         }
         return false;
     }
